When login or device-trust handling goes wrong, the errors that reach subscribers or callers say almost nothing. The resumed login fails with a generic null-parameter error if no earlier login stored a username. An unexpected result type while clearing trusted devices ends in an exception with no message. Some of the null-check labels also describe expressions that don't exist in this class. Each of these errors should state what was expected and what was found, in terms of this class's own steps, so a crash report points at the real cause. Results and normal behaviour must not change.

The class has two entry points. Both return Singles that normally carry ApiResult values rather than stream errors. A few paths still throw, though, and those exceptions are hard to read.

The clearest case is the one-argument login(char[] password). It reads the username back from loginCommand.authentication and passes it to the four-argument login. That method's first statement is Intrinsics.checkNotNullParameter(userName, "username"). If no earlier login has stored a username, the caller gets a generic "parameter specified as non-null is null" error naming a parameter the caller never passed. Nothing tells them that the real precondition is an earlier four-argument login. The comment above the call admits the precondition but does nothing to enforce it. LoginActivity uses this overload when resuming after verification, so a reader of that crash would have to reconstruct the shared-LoginCall design to understand it.

Second, in handleDeviceTrust with clearTrustedDevices set, the flatMap after removeAllTrustedDevicesCommand treats ApiResult as only Success or Failure. Anything else throws a bare new NoWhenBranchMatchedException(). That exception surfaces as an onError with a null message. The stack trace shows an anonymous Function, and nothing names the step or the type that arrived.

Third, the three Intrinsics.checkExpressionValueIsNotNull calls use labels that don't describe this code. Those labels become the expression text in the resulting IllegalStateException. "loginResponse.flatMap { …arLoginError(response)) }" mentions a function the class doesn't have. "requestRemoveAllTrustedD…          )\n            }" is truncated and carries a literal newline and padding. "Single.just(error(response.error))" names an error(...) call where the code builds new ApiResult.Failure(error). If any of these ever fires, its message points nowhere useful.

Last, login has `if (loginCommand == null) { throw null; }`. The constructor already rejects a null loginCommand, so the branch should be unreachable. If it were reached, it would throw a NullPointerException with no message. Replacing it with an IllegalStateException that says the LoginCall is missing costs nothing and matches the other fixes. I keep the user name out of that message so a crash report never carries it.

For the resumed login, I read the username into a local first. If it is null, I throw IllegalStateException saying that login(password) needs a username from an earlier login and the LoginCall holds none. I considered returning a Single carrying an ApiResult.Failure to match the class's "failures as values" rule. That would mean inventing an ApiError value, and this code only ever rewraps errors it received. It would also disguise a programming mistake as a server failure. An exception thrown before any Single exists is the honest signal for a caller that skipped a step.

The thrown type for that case changes from whatever Intrinsics throws to IllegalStateException. That is the one difference a caller could notice. It only affects a call that can never succeed anyway. If a username is present, the call is exactly as before: login(userName, password, true, false).

For the device-trust branch, I keep NoWhenBranchMatchedException and only give it a message. It says clearing trusted devices returned the given class name, and that ApiResult.Success or ApiResult.Failure was expected. Keeping the type leaves any error handling downstream working. The response is already checked non-null at the top of the lambda, so response.getClass() is safe there. The comment above the check also needs to mention that the subtype is now named.

For the null-check labels, I replace each with a description of the actual expression. These are "loginCommand.toSingle().flatMap { handleLoginResponse }", "removeAllTrustedDevicesCommand.toSingle().flatMap { markDeviceSafeCommand }", and a Failure label saying it rewraps the failed trusted-device removal. No behaviour depends on these strings except the exception text. The login flatMap itself is untouched, and so is the order of calls on the shared LoginCall. Nothing listed as a caller changes: EnrollmentFlowPresenter's handleDeviceTrust(isMaxDevicesReached()) and LoginPresenter's four-argument login(…, false, false) compile and behave identically.

Two examples show the difference. With a fresh LoginUseCases whose LoginCall has no username, login(password) today calls the four-argument login with null and fails inside checkNotNullParameter on "username". After the fix, it fails with an IllegalStateException whose message explains that an earlier login must have stored a username. With clearTrustedDevices true and removeAllTrustedDevicesCommand emitting some third ApiResult subtype, the subscriber today gets NoWhenBranchMatchedException with a null message. After the fix, the message names that subtype's class and the expected two. A Success or Failure from that step still produces exactly the same result as now.

Tests should pin down three things. First, the message and type for the resumed login without a stored username. Second, that the resumed login with a stored username still passes true and false for the two flags. Third, the NoWhenBranchMatchedException message for an unknown subtype, while the Failure path still emits a Failure that wraps the same error object and never subscribes to markDeviceSafeCommand.

@@ -42,7 +42,9 @@
       Intrinsics.checkNotNullParameter(password, "password");
       LoginCall loginCommand = this.loginCommand;
       if (loginCommand == null) {
-         throw null;
+         // The constructor rejects a null LoginCall, so this should not happen; if it does, say
+         // what is missing instead of throwing a bare NullPointerException.
+         throw new IllegalStateException("LoginUseCases has no LoginCall, so the login cannot be sent");
       } else {
          Intrinsics.checkNotNullParameter(userName, "username");
          // All parameters are written onto the shared call before toSingle is called; a later
@@ -71,7 +73,7 @@
                return Single.just(response);
             }
          });
-         Intrinsics.checkExpressionValueIsNotNull(single, "loginResponse.flatMap { …arLoginError(response)) }");
+         Intrinsics.checkExpressionValueIsNotNull(single, "loginCommand.toSingle().flatMap { handleLoginResponse }");
          return single;
       }
    }
@@ -92,22 +94,24 @@
                   result = LoginUseCases.this.markDeviceSafeCommand.toSingle();
                } else {
                   // ApiResult is handled as only Success or Failure; any other subtype throws
-                  // NoWhenBranchMatchedException inside the stream.
+                  // NoWhenBranchMatchedException inside the stream, naming the subtype it got.
                   if (!(response instanceof ApiResult.Failure)) {
-                     throw new NoWhenBranchMatchedException();
+                     throw new NoWhenBranchMatchedException("Clearing trusted devices returned "
+                        + response.getClass().getName()
+                        + "; expected ApiResult.Success or ApiResult.Failure");
                   }
 
                   Object error = ((ApiResult.Failure) response).error;
                   // The removal error is rewrapped in a new Failure so the result matches the
                   // mark-device-safe response type, and the mark request is never sent.
                   result = Single.just((ApiResult) (new ApiResult.Failure(error)));
-                  Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(error(response.error))");
+                  Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(new ApiResult.Failure(error)) for the failed trusted-device removal");
                }
 
                return result;
             }
          });
-         Intrinsics.checkExpressionValueIsNotNull(single, "requestRemoveAllTrustedD…          )\n            }");
+         Intrinsics.checkExpressionValueIsNotNull(single, "removeAllTrustedDevicesCommand.toSingle().flatMap { markDeviceSafeCommand }");
       } else {
          single = this.markDeviceSafeCommand.toSingle();
       }
@@ -136,7 +140,13 @@
     */
    public final Single<ApiResult<ApiError, LoginResponse>> login(char[] password) {
       // The username is read back from the shared LoginCall, which the four-argument login sets,
-      // so an earlier login must have stored it.
-      return login(this.loginCommand.authentication.getUsername(), password, true, false);
+      // so an earlier login must have stored it. Without one, fail with a message that says so
+      // rather than the generic null-parameter error of the four-argument login.
+      String userName = this.loginCommand.authentication.getUsername();
+      if (userName == null) {
+         throw new IllegalStateException("login(password) needs a username from an earlier login, but the LoginCall holds none");
+      }
+
+      return login(userName, password, true, false);
    }
 }
